A refund query response can carry its reject code in the operational error, in the transaction reason, or directly on the business report, and each reader must probe all three. Offer a single resolveRjctCd() lookup on the response, leaving the message content unchanged.

The response holds the business report and the operational error side by side, and each can contain a reject code. The business report itself has two spots for one: its own rjctCd and the one inside rsn. Today these are only plain fields, so code that wants to know why a refund query was rejected has to walk oprlErr, then err, then bizRpt, then rsn, checking each level for null. It is easy to check one spot, find nothing and conclude that there was no rejection.

I want the lookup on the message class, because knowing where the code may sit is knowledge about this message. The business report settles its own two spots, with the nested reason winning over the flat field because it is the more specific one. The response then asks the operational error first and falls back to the report. An operational error probably means the query itself failed, so it should not be hidden by whatever the report holds. That order is a choice, so the comments state it.

The method name matters. Jackson treats a public no-argument method starting with get as a property, so getEffectiveRjctCd would probably add an element to the XML. With the resolve prefix it is an ordinary method, and the message needs no extra ignore annotation. I limit this to the code, since that is what callers would branch on; the reject text stays available through its existing accessors. RefundResponseAssembler builds these objects with no-argument constructors, which remain as they are.

Take a response with no oprlErr whose report has rsn carrying E001 and a null flat rjctCd. Reading the flat field gives null today, while the new lookup gives E001. If oprlErr also carries E100, the lookup gives E100. Only null counts as missing, so an empty string is returned as it stands. Tests should pin both precedence steps, the fallback to the flat field when rsn is null or has no code, null when neither part is set, and serialized XML that gains no element.

@@ -37,6 +37,16 @@
     private OperationalError oprlErr;
 
     /**
+     * 取应答的拒绝码：优先取操作错误信息，其次取业务报文，均没有时返回null
+     */
+    public String resolveRjctCd() {
+        if (oprlErr != null && oprlErr.getErr() != null && oprlErr.getErr().getRjctCd() != null) {
+            return oprlErr.getErr().getRjctCd();
+        }
+        return bizRpt == null ? null : bizRpt.resolveRjctCd();
+    }
+
+    /**
      * 报文头部
      */
     @Data
@@ -119,6 +129,16 @@
         @JacksonXmlProperty(localName = "PrmtInf")
         private PromotionInformation prmtInf;
 
+        /**
+         * 取业务报文的拒绝码：优先取交易原因中的拒绝码，没有时取本层的拒绝码
+         */
+        public String resolveRjctCd() {
+            if (rsn != null && rsn.getRjctCd() != null) {
+                return rsn.getRjctCd();
+            }
+            return rjctCd;
+        }
+
     }
 
     /**
